The reply target pid comes back from the server as text, but Comment stores it as an int. Anyone who converts it has to parse it by hand, and that throws when pid is missing or not a number. Offer one safe conversion with a caller-chosen fallback.

Today pid is a plain String with a getter and setter that return it as given. The field's own comment says that copying it to Comment.pid needs parsing, and that the parsing fails on text that is not a number. Nothing in the class helps with this. Every place that moves a result into a Comment has to call Integer.parseInt itself and decide what to do when it throws. The result is built by Gson from the server response, so pid may be absent and stay null. It may also be a non-numeric string. Integer.parseInt raises NumberFormatException in both cases.

I want a single accessor next to getPid that returns pid as an int and takes a fallback value for the failure cases. A fallback parameter is better than a fixed default such as 0. I don't know whether 0 is a valid pid in Comment, so the caller should choose the "no parent" value. I'll keep getPid and setPid exactly as they are, and leave the field a String. Gson fills fields directly, and a method named getPidAsInt with a parameter is not a bean property, so deserialization and the existing setters are unaffected.

Edge cases: a null pid returns the fallback without attempting a parse. I trim surrounding whitespace before parsing, so " 7 " gives 7. Anything still unparsable, such as "abc", "" or a value beyond int range, returns the fallback. Tests should cover "42" returning 42, null returning the fallback, "abc" returning the fallback, and " 7 " returning 7.

For example, with pid "42" a hand-written Integer.parseInt gives 42 today, and the new accessor also gives 42. With pid "abc", or with pid never set, parsing today throws NumberFormatException. The new accessor with fallback -1 returns -1. The field comment on pid and the class header both describe how pid is reached and converted, so both need rewording: the header to mention the extra accessor, and the pid comment to point at the safe conversion instead of only warning about failure.

@@ -1,7 +1,8 @@
 /*
  * CommunityAddCommentResult holds a single comment record: ids, user data, reply target, content,
- * vip state and author status. Every field is private and is reached only through its
- * getter/setter pair, which store and return values as given. Several fields match Comment but
+ * vip state and author status. Every field is private and is reached through its getter/setter
+ * pair, which store and return values as given; pid also has a parsing accessor, getPidAsInt.
+ * Several fields match Comment but
  * with different types, so moving data into a Comment needs conversion. pid is a String here and
  * an int in Comment, and author status uses the static IsAuthorBean rather than the inner class
  * Comment.Author.
@@ -18,8 +19,8 @@
     private String content;
     private String reply_info;
     /**
-     * A String here, so copying it to Comment.pid, an int, requires parsing and fails on text that
-     * is not a number.
+     * A String here, so copying it to Comment.pid, an int, requires parsing. getPidAsInt does this
+     * and returns a caller-chosen fallback when pid is null or not a number.
      */
     private String pid;
     /**
@@ -105,6 +106,21 @@
         this.pid = pid;
     }
 
+    /**
+     * Returns pid parsed as an int for copying into Comment, or fallback when pid is null or is
+     * not a whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getPidAsInt(int fallback) {
+        if (pid == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(pid.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
